The show/hide password toggle on the login screen misbehaves in two ways. Tapping the eye icon while typing can move the cursor to the start of the password, so the next character is inserted in the wrong place. Rotating the screen, or any other recreation of the activity, also forgets whether the password was shown: the text comes back but the toggle resets. The icon's state and the field's masking should always match, should survive recreation, and toggling should leave the cursor and selection where they were.

Today the eye icon is handled inline in onClick. It reads iv_show_password.isSelected(), flips the selected state, and swaps et_password's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Nothing else ever touches either piece of state. The icon's selected flag is the only record of whether the password is visible, and the field's transformation is the only thing that actually masks it.

The first weakness is the cursor. Changing a TextView's transformation method makes the field set its text again internally. On an EditText this can throw away the current selection and leave the cursor at position 0. Take a user who types "abc123" with the cursor after the last character and taps the icon to check what they typed. Under the present lines the cursor can end up before the "a", so the next keystroke "x" produces "xabc123" instead of "abc123x". The login button does not catch this, because onTextChanged only checks that both trimmed fields are non-empty. The user then submits a password they did not mean to type. That is a real bug in how the toggle works today, not a matter of style.

The second weakness is recreation. EditText saves and restores its own text and selection. It does not save the transformation method, and an ImageView does not save its selected state. After a rotation the activity runs setUpView again, which runs initView and finds fresh views. The password text comes back, the icon comes back unselected, and the field gets whatever masking the layout declares. So a user who revealed the password loses that choice on rotation. A related issue: initView never sets the masking explicitly. Whether the icon's "unselected means masked" meaning holds at first launch therefore depends on the layout's input type. That is probably set to a password type, but nothing in this class enforces it. If it were not, the first tap would "reveal" an already visible password.

I want one place that owns both halves of the state. I will move the toggle into a private method that takes the wanted visibility. It reads the selection before the change, sets the icon's selected flag, applies the matching transformation, and then puts the selection back. onClick becomes a one-line call with the negation of the current selected state, so the existing comment about what selected and unselected mean stays true as written. initView calls the same method with false right after finding et_password. That makes the starting state explicit: masked, icon unselected, whatever the layout says. onRestoreInstanceState calls it with the saved flag.

Why not patch only the cursor with a setSelection to the end of the text after each swap? That is the common quick fix, but it is wrong when the user had placed the cursor in the middle, or had selected a range, to correct a character. Saving getSelectionStart and getSelectionEnd before the swap and restoring exactly that pair keeps whatever the user had. In the "abc123" example with the cursor at 6, the cursor is still at 6 after toggling either way. With "ab|c123", where the cursor is at 2, it stays at 2.

The restore is guarded. It only calls setSelection when both indices are non-negative and not beyond the current text length. The transformation swap does not change the text, so in practice the indices are always valid. Still, getSelectionStart can report -1 when no selection exists, and setSelection throws on out-of-range values. The check costs one line and removes any chance of a crash in the click handler. For an empty field at startup, start and end are both 0 and the length is 0, so the selection is simply set to 0,0. That is harmless.

For saving state, I will write the icon's selected flag under a private string key in onSaveInstanceState after calling super. The key is internal to this activity's saved bundle and is not shared with any server or stored data, so its name is free to choose. Reading it back belongs in onRestoreInstanceState rather than setUpData. Although setUpData receives the Bundle, the order in which the base class calls setUpView and setUpData still has to be checked, and the views must exist before the method touches them. onRestoreInstanceState also runs the framework's view-state restoration inside super. If I apply the visibility after calling super, the EditText has already restored its text and cursor, and the helper preserves that restored selection instead of clobbering it.

Both overrides are declared public. Activity declares them protected, and widening is always legal. This class already overrides onDestroy as public, which hints that the base class may widen lifecycle methods. A protected override would fail to compile if the base class had made either method public, and public is safe in both cases. The default for a missing key is false, which matches the masked starting state that initView now sets.

Swapping the transformation method may fire the shared TextWatcher, because the field sets its text again. That only re-runs the check in onTextChanged, which computes the same enabled state from unchanged text. So the login button is unaffected, both at startup, where both fields are empty and it stays disabled, and on each toggle. The trimmed values passed to loginWithMobile are also untouched. This change only concerns what the user sees and where they type, not what is sent.

Nothing outside this class is affected. Both startLoginActivityForResult overloads, the request codes callers pass, and the RESULT_OK on success all stay as they are. The presenter, the social login buttons, and the progress and error callbacks are not involved. The toggle's visible behaviour on a simple tap is unchanged: selected still means plain text through HideReturnsTransformationMethod, unselected still means masked. The only differences a user notices are that the cursor no longer jumps and that the choice survives rotation.

A test should pin down three things. First, after initView the icon is unselected and et_password uses PasswordTransformationMethod. Second, after typing "abc123", placing the cursor at 3 and clicking the icon, the icon is selected, the transformation is HideReturnsTransformationMethod, and getSelectionStart and getSelectionEnd are still 3. A second click returns to masked with the cursor still at 3. Third, after revealing the password and recreating the activity through a saved-state round trip, the icon is selected again, the field shows plain text, and the restored cursor position matches the one before recreation.

@@ -48,6 +48,12 @@
     Button btn_login;//登录按钮
 
     /**
+     * Key under which the password visibility chosen with iv_show_password is kept across
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
+    /**
      * Created and attached in setUpData and detached in onDestroy, so it is null before setUpData
      * runs.
      */
@@ -114,13 +120,7 @@
             // The icon's selected state records whether the password is currently visible.
             // Selected means plain text is shown, so a click masks it again; unselected means it
             // is masked, so a click reveals it.
-            if (iv_show_password.isSelected()) {
-                iv_show_password.setSelected(false);
-                et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                iv_show_password.setSelected(true);
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!iv_show_password.isSelected());
             break;
 
         case R.id.activity_login_forgetpassword_tv://忘记密码
@@ -166,6 +166,9 @@
 
         iv_show_password = (ImageView) findViewById(R.id.activity_login_password_show_iv);
         et_password = (EditText) findViewById(R.id.activity_login_password_et);
+        // Puts the icon and the field into the same masked state, whatever the layout declares,
+        // so the first click on the icon always reveals the password.
+        setPasswordVisible(false);
 
         btn_login = (Button) findViewById(R.id.activity_login_login_btn);
         // Starts disabled; only onTextChanged enables it once both fields are filled.
@@ -185,6 +188,30 @@
     }
 
     /**
+     * 显示或隐藏密码
+     * <p>
+     * Keeps the icon's selected state and the field's transformation in step. Changing the
+     * transformation method makes the field set its text again, which can move the cursor back to
+     * the start, so the selection held before the change is put back afterwards. For example, with
+     * "abc123" typed and the cursor after the last character, the cursor is still at position 6
+     * once the password is shown or hidden.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = et_password.getSelectionStart();
+        int selectionEnd = et_password.getSelectionEnd();
+        iv_show_password.setSelected(visible);
+        if (visible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = et_password.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            et_password.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * 登录成功
      */
     @Override
@@ -244,6 +271,22 @@
         Util.hideSoftInput(et_mobile);
         Util.hideSoftInput(et_password);
         showProgressDialog(R.string.login_ing, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across recreation, but neither the icon's selected state nor
+        // the transformation method is saved by the views themselves.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, iv_show_password.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text and cursor first; the visibility is applied afterwards so
+        // that the restored cursor position is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
     }
 
     @Override
